The publish chooser always offers all four options, even ones that cannot work. If the app does not contain the activity behind the video, photographic or dynamic option, tapping that option crashes. If there is no login info, tapping the article option closes the chooser and nothing opens; with no user at all, it crashes. Users should only see options that can open something, with the remaining ones staying where they are. When everything is available, the chooser should look and behave as it does today, and existing ways of showing it must keep working.

The chooser presents its options without asking whether any of them can be honoured. Three of them start an activity by class name, and the comment at the top says outright that those activities must be present in the app at run time. The fourth opens a web page whose address is built from the login info. Nothing checks either condition before the user taps, so the failure only shows once a choice has been made.

The two failures look different. Take an app that lacks PublishVideoActivity and a user who taps photographic works. Today startPublishVideo(1) builds an intent with that class name, puts 1 in the "type" extra and calls startActivity, which throws ActivityNotFoundException. The compiler cannot help, because the class is only a string here. The dynamic option has the same exposure through PublishActivity.

The article option fails more quietly. With a user present but a null InitAfterLoginInfo, the tap logs Mpublish_articles, skips the call to CommonWebViewActivity.start, and the dialog goes away. The user sees the chooser vanish and learns nothing, while the analytics count an article that was never begun. If getUser() itself returns null, the chained call to getInitAfterLoginInfo throws a NullPointerException.

I could handle each failure at the moment of the tap, by catching the exception or showing a message. That still lets the user pick something that cannot work, and a message needs wording this class does not have. Deciding before the tap is better: an option that cannot open is not offered, so there is nothing to explain and no misleading event from a tap.

For the activities there is a trap. Intent.resolveActivity looks like the obvious check, but for an intent with an explicit component it hands that component back without confirming that it exists. Every intent here is explicit, so that check would always pass. Intent.resolveActivityInfo does ask the package manager and returns null when the activity is absent, or disabled when no flags are given. All the targets are set with mContext, so they belong to the app's own package and package visibility rules do not get in the way.

I want the thing tested to be the thing launched. If the check held its own copy of a class name, the two could drift apart and the chooser would hide a working option or offer a broken one. So the code that builds each intent becomes separate from the code that starts it, and both the check and the click go through the same builder. The same holds for the article: one method returns the address or null, and both sides use it.

With the video intent now built for the check as well as for the click, the bare 0 and 1 would appear twice each. I give them names, TYPE_VIDEO and TYPE_PHOTOGRAPHIC. The values and the "type" key must not move, since the publish screen presumably reads them to tell the two kinds apart.

The check belongs in onStart, after the super call. By then the option views have very probably been found, as the base class has to do that before anything can be tapped, and mContext should be set as well. It also means the check runs again when the user returns from the background, so an article option whose login info has gone in the meantime is hidden at that point.

How to hide matters too. The options sit in a layout whose constraints this class does not know, and GONE could let neighbours slide into the gap. INVISIBLE keeps the space, so the remaining options stay put, and an invisible view takes no touches. The cost is a blank spot where the option was, which I accept over a layout that shifts in ways nobody has designed.

I only ever hide, and never set VISIBLE on an option that passes. Setting it would override an option that the layout itself chooses to hide, which would be a surprising side effect. The consequence is that if login info arrives while the chooser is already open, the article option does not come back in that instance. Callers create a fresh PublishTypeDialog each time they show it, so the next opening gets it right.

The click path keeps its own null check for the article. The login info could disappear between onStart and the tap, and the view can still be clicked from code. In that case the behaviour is as it is now for missing login info: nothing opens and the dialog dismisses. The one difference is that a missing user now takes the same quiet route instead of throwing, because the address method tests for the user first. That test is necessary in any case, since the method now runs whenever the chooser starts, and merely showing it must not crash for somebody who is signed out.

With everything in place the outcome matches today's. Given login info, the address is still getHomeShareUrl() followed by the same path, passed to CommonWebViewActivity.start. A photographic tap still starts PublishVideoActivity with "type" equal to 1, and a video tap with 0. No option is hidden, because resolveActivityInfo finds each activity and the address is not null. I do not judge the address beyond that: a null home share URL still produces a useless string, as it does now, and that is a separate question.

In the failing cases the results change as wanted. With PublishVideoActivity absent, both the video and photographic views become INVISIBLE while the other two are judged on their own. With login info null, only the article view is hidden. If every check fails, the chooser shows just its close button, which is bleak but honest, and the user can still leave.

Tests should pin down each condition separately: all four options visible when the activities are registered and login info exists; video and photographic hidden together when their activity is missing; the article hidden for null login info and for a null user, with the chooser opening without an exception in both. One more should click the article view from code without login info and confirm that the dialog dismisses and no web screen starts. Existing tests that call performClick on an option should be unaffected, as that call ignores visibility and the click handling still leads to the same screens.

@@ -3,7 +3,8 @@
  * article and dynamic post) plus a close button. onFindViews finds the views and onSetListener
  * wires them to this dialog. For the chosen option, onClick logs an analytics event, opens the
  * matching screen and then dismisses; the close button only dismisses. Target activities are
- * started by class name, so they must be present in the app at run time.
+ * started by class name, so onStart hides each option whose activity is absent from the app. It also
+ * hides the article option while there is no login info to build the editor address from.
  */
 package com.dravaren.common.widget.dialog;
 
@@ -23,6 +24,10 @@
 import com.yizhuan.common.R;
 
 public class PublishTypeDialog extends BaseMvpDialogFragment implements View.OnClickListener {
+
+    // Values of the "type" extra of the video publish screen.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_PHOTOGRAPHIC = 1;
 
     private ConstraintLayout videoWorksLayout;
     private ConstraintLayout photographicWorksLayout;
@@ -46,6 +51,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs again on every return from the background, so the options are checked afresh.
+        hideUnavailableOptions();
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -77,6 +84,32 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Hides every option that cannot open its screen. INVISIBLE rather than GONE keeps the other
+     * options in place. Options that can open are left untouched, so this never reveals a view that
+     * the layout itself hides.
+     */
+    private void hideUnavailableOptions() {
+        hideUnless(canOpen(createPublishVideoIntent(TYPE_VIDEO)), videoWorksLayout);
+        hideUnless(canOpen(createPublishVideoIntent(TYPE_PHOTOGRAPHIC)), photographicWorksLayout);
+        hideUnless(getArticleEditorUrl() != null, pictureWordsLayout);
+        hideUnless(canOpen(createPublishDynamicIntent()), dynamicLayout);
+    }
+
+    private void hideUnless(boolean available, View option) {
+        if (!available) {
+            option.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks the package manager for the activity. Intent.resolveActivity would not do, because it
+     * returns an explicit component without checking that it exists.
+     */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivityInfo(mContext.getPackageManager(), 0) != null;
+    }
+
     @Override
     public void initiate() {
 
@@ -90,27 +123,25 @@
             umAnalyticsEvent("Mpublish_vedio");
             // Video and photographic works open the same publish screen, and the "type" extra
             // tells them apart: 0 for video, 1 for photographic.
-            startPublishVideo(0);
+            startActivity(createPublishVideoIntent(TYPE_VIDEO));
 
         } else if (id == R.id.cl_photographic_works) {
             umAnalyticsEvent("Mpublish_pictures");
-            startPublishVideo(1);
+            startActivity(createPublishVideoIntent(TYPE_PHOTOGRAPHIC));
 
         } else if (id == R.id.cl_picture_and_words_works) {
             umAnalyticsEvent("Mpublish_articles");
-            // The article editor is a web page under the home share URL. If the login info is null
-            // nothing opens, but the dialog still dismisses.
-            InitAfterLoginInfo initAfterLoginInfo = UserSession.getInstance().getUser().getInitAfterLoginInfo();
-            if (initAfterLoginInfo != null) {
-                CommonWebViewActivity.start(mContext, initAfterLoginInfo.getHomeShareUrl() + "/vueProgram/moximoxi-h5-rich-text/index.html");
+            // The login info can still go away after onStart. Then nothing opens, but the dialog
+            // still dismisses.
+            String articleEditorUrl = getArticleEditorUrl();
+            if (articleEditorUrl != null) {
+                CommonWebViewActivity.start(mContext, articleEditorUrl);
             }
 
 
         } else if (id == R.id.cl_dynamic) {
             umAnalyticsEvent("Mpublish_dynamics");
-            Intent intent = new Intent();
-            intent.setClassName(mContext, "com.welnetro.dynamic.view.activity.PublishActivity");
-            startActivity(intent);
+            startActivity(createPublishDynamicIntent());
         }
 
         // Reached for every click, including the close view, which has no branch of its own.
@@ -120,10 +151,31 @@
     /**
      * type is passed unchanged as the "type" extra.
      */
-    private void startPublishVideo(int type) {
+    private Intent createPublishVideoIntent(int type) {
         Intent intent = new Intent();
         intent.setClassName(mContext, "com.welnetro.dynamic.view.activity.PublishVideoActivity");
         intent.putExtra("type", type);
-        startActivity(intent);
+        return intent;
+    }
+
+    private Intent createPublishDynamicIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(mContext, "com.welnetro.dynamic.view.activity.PublishActivity");
+        return intent;
+    }
+
+    /**
+     * The article editor is a web page under the home share URL. Returns null when there is no user
+     * or no login info to take that URL from.
+     */
+    private String getArticleEditorUrl() {
+        if (UserSession.getInstance().getUser() == null) {
+            return null;
+        }
+        InitAfterLoginInfo initAfterLoginInfo = UserSession.getInstance().getUser().getInitAfterLoginInfo();
+        if (initAfterLoginInfo == null) {
+            return null;
+        }
+        return initAfterLoginInfo.getHomeShareUrl() + "/vueProgram/moximoxi-h5-rich-text/index.html";
     }
 }
